The silent mode dialog in cooking never notices that the user has done what it asks. After the okay button opens the sound settings and the user turns silent mode off, the dialog is still there on return. Only the no button closes it, and that records a refusal, which is wrong for someone who complied.

The dialog should close by itself, without recording a refusal, once the ringer goes from silent or vibrate back to normal. This should work after a trip to settings, while the dialog is on screen, and after the system recreates it. Otherwise it should stay up as today.

The dialog asks for one thing, and it has no way to see that the thing has happened. The okay button calls startSilentModeSettings, which opens the system sound settings and does not dismiss. In onStart the code calls setCancelable(false), so back presses and outside taps do nothing. The comment there says outright that the no button is the only way this code dismisses the dialog.

That leaves a cooperative user in an odd spot. They press okay, switch the ringer back on, return to the app and find the same full-screen request. The only exit is the no button, which records a refusal on the shared view model. The stored answer is then the opposite of what the user did, and any later logic that reads it probably treats them as someone who declined.

The cause is that nothing in the fragment looks at the ringer. The present lines hold a repository, a view model and a composite disposable, and none of these carries the device's sound state. AudioManager provides exactly that through ringerMode, and it announces changes with RINGER_MODE_CHANGED_ACTION. Both are platform API, so no new dependency is needed.

The simplest alternative is to dismiss as soon as okay is pressed. I reject it because opening settings is not the same as changing them. A user who looks at the sound screen and comes back without touching anything still has a silent phone, and the dialog is right to remain. The outcome should depend on the ringer and not on the button.

A second alternative is to check ringerMode only when the fragment starts again. This covers the trip to settings, but the ringer can also be changed with the volume keys or from quick settings, and neither of these stops the activity. In split screen the settings can even sit beside the app. So I combine a check in onStart with a receiver that is registered in onStart and unregistered in onStop. The receiver covers changes while the dialog is started, and the check covers changes made while it was stopped.

I do not want to close the dialog merely because the ringer is normal. CookingActivity creates the fragment through newInstance, and its rule for showing the dialog may be broader than the ringer mode, which still has to be checked. If the dialog appeared with a normal ringer and closed at once, it would flash and vanish. I therefore keep a flag, silencedRingerSeen, which becomes true when the ringer is seen in a mode other than RINGER_MODE_NORMAL. Only a normal ringer after that counts as silent mode being turned off.

Vibrate counts as silenced together with silent, since a phone on vibrate does not ring either. A user who moves from silent to vibrate keeps seeing the dialog, and moving on to normal closes it. Comparing against RINGER_MODE_NORMAL expresses this in one condition.

Take a phone that is on RINGER_MODE_SILENT when the dialog starts. Under the present lines the user presses okay, sets the ringer to normal and comes back, and onStart only reapplies the cancel setting and the MATCH_PARENT layout, so the dialog stays. Under the new lines the first onStart reads silent and sets silencedRingerSeen to true. The second onStart reads normal with the flag set, and it calls dismiss. If the user comes back with the ringer still silent, the flag is simply set again and the dialog stays, as it does now.

Now take a dialog that starts with RINGER_MODE_NORMAL. The flag is false, so dismissIfSilentModeTurnedOff does nothing and the dialog behaves as it does today. If the ringer later goes to vibrate and back to normal while the dialog is up, the first change sets the flag and the second closes the dialog, which is a reasonable reading of what the user wants.

Recreation needs care, because the user leaves the app for the settings screen and the process can be killed meanwhile. A fresh instance would start with the flag false, read a normal ringer and stay up, which is the very problem I want to remove. So onSaveInstanceState writes the flag under STATE_SILENCED_RINGER_SEEN and onCreate reads it back. On a first creation savedInstanceState is null and the flag is false.

The ringer broadcast is sticky, so registering the receiver normally delivers the last one straight away, in addition to the direct check. Both could ask to close the dialog. I clear silencedRingerSeen before calling dismiss, so the second call finds it false and does nothing. I still keep the direct check, because the return from settings should not depend on sticky delivery.

The new path calls dismiss and deliberately leaves the view model alone, so no refusal is recorded. CookingActivity passes a DialogCallback, and the base class probably reports the dismissal to it whichever way the dialog closes. It is worth checking that this callback does not treat every dismissal as a refusal, and that the base class accepts dismiss during onStart. I place the check at the end of onStart, when the superclass has done its own start work and the window is configured.

Three comments become false and have to change with the behaviour. The file header describes only the no button as a way out, the comment above the okay handler says the dialog stays until that button is used, and the one in onStart calls it the only way. Each should name the ringer as the second way to close, because the next reader will rely on them when reasoning about this non-cancelable dialog.

Tests should drive the ringer mode through a fake or shadowed AudioManager. The main case starts the fragment on silent, stops it, sets normal, starts it again, and expects a dismissal with no refusal recorded. Further cases should pin that silent to vibrate keeps the dialog, that a dialog started on normal stays up, that a broadcast while started closes it, and that a recreated fragment with the saved flag closes on a normal ringer. One more should stop the fragment and confirm that the receiver is no longer registered.

@@ -3,15 +3,21 @@
  * onCreate gets the thermometer repository and the activity-scoped cooking view model, then loads
  * the current thermometer and sends a prompt-view analytics event built from it. The okay button
  * opens the system sound settings and leaves the dialog open. The no button records the refusal on
- * the shared view model and dismisses. Pending loads are held in a composite disposable that
- * onDestroy clears, so no tracking runs after the fragment is gone.
+ * the shared view model and dismisses. Between onStart and onStop the dialog also watches the
+ * ringer mode. Once the ringer has gone from silent or vibrate back to normal, the dialog closes by
+ * itself and records no refusal. Pending loads are held in a composite disposable that onDestroy
+ * clears, so no tracking runs after the fragment is gone.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.AudioManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -51,6 +57,10 @@
 
     companion object {
         private const val TAG = "TurnOffSilentModeDialogFragment"
+
+        // Key under which silencedRingerSeen is kept in the saved instance state.
+        private const val STATE_SILENCED_RINGER_SEEN = "silenced_ringer_seen"
+
         fun newInstance(dialogCallback: BlurDialogFragmentCallback.DialogCallback? = null): TurnOffSilentModeDialogFragment {
             return TurnOffSilentModeDialogFragment(dialogCallback)
         }
@@ -63,8 +73,29 @@
     private lateinit var cookingViewModel: CookingViewModel
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the ringer has been seen on silent or vibrate while this dialog was up. A normal
+     * ringer closes the dialog only after that, so a dialog that is shown while the ringer is
+     * already normal does not vanish at once.
+     */
+    private var silencedRingerSeen = false
+
+    /**
+     * Registered from onStart to onStop. It catches changes made while the dialog is on screen, for
+     * example with the volume keys or from quick settings.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            dismissIfSilentModeTurnedOff()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The process can be killed while the user is in the settings. The recreated dialog must
+        // still know that the ringer was silenced before, or it would not close on a normal ringer.
+        silencedRingerSeen = savedInstanceState?.getBoolean(STATE_SILENCED_RINGER_SEEN) ?: false
 
         thermometerRepo = TemporaryInject.provideThermometerRepo(context)
         // The view model is scoped to the activity, so this dialog shares one CookingViewModel
@@ -96,8 +127,10 @@
         // inflated layout over the blurred backdrop.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // This does not dismiss. Since onStart also turns off cancelling, the dialog stays up
-        // behind the settings screen until the no button is used.
+        // This does not dismiss, because the user may come back without having changed anything.
+        // The dialog stays up behind the settings screen, and onStart checks the ringer mode on
+        // return. It closes there if silent mode is off, and otherwise waits for the no button or
+        // a later ringer change.
         binding.turnOffSilentModeOkayBtn.onOneClick {
             startSilentModeSettings()
         }
@@ -139,11 +172,52 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Back presses and outside taps no longer close the dialog, so the no button is the
-            // only way this code dismisses it.
+            // Back presses and outside taps no longer close the dialog, so this code dismisses it
+            // only through the no button or when the ringer returns to normal.
             setCancelable(false)
             window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         }
+
+        requireContext().registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
+        // The receiver is not registered while the settings screen covers the app, so a change
+        // made there has to be picked up here.
+        dismissIfSilentModeTurnedOff()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(ringerModeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SILENCED_RINGER_SEEN, silencedRingerSeen)
+    }
+
+    /**
+     * Closes the dialog when the ringer is normal after having been silenced. The view model is not
+     * told about a refusal here, because the user has done what the dialog asks for.
+     */
+    private fun dismissIfSilentModeTurnedOff() {
+        if (isRingerSilenced()) {
+            silencedRingerSeen = true
+        } else if (silencedRingerSeen) {
+            // Registering the receiver can deliver the last ringer broadcast right after the check
+            // in onStart. Clearing the flag first keeps that second call from dismissing again.
+            silencedRingerSeen = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Vibrate counts as silenced too, since the phone does not ring in that mode either.
+     */
+    private fun isRingerSilenced(): Boolean {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
     }
 
     private fun trackPromptView(thermometerSuperProperties: ThermometerSuperProperties) {
